The push message class keeps its JSON layout in two hand-synchronised places. Decoding lives in the byte-array constructor, and the parcel constructor reaches it by turning the parcel string into bytes. Encoding lives in encode(), and writeToParcel turns those bytes back into a string. The key names and log tag are retyped in each half. The two entry points should share one way to read the document and one way to build it, with no charset round trips. A parcel missing its string should fail soft, logged and empty like a malformed byte array, instead of throwing. The wire format must stay exactly as it is.

Today the class knows its JSON document in two separate halves. The byte-array constructor wraps its whole body in a try. It turns the bytes into a UTF-8 string, parses it, and reads "title", "content" and "user" with optString and optJSONObject. encode() builds a fresh JSONObject, puts the same three keys with putOpt and returns the UTF-8 bytes of its toString(). The key literals and the "PushMessage" log tag are typed out again in each half. Nothing ties them together except care.

The parcel side leans on these two methods in a roundabout way. writeToParcel calls encode(), gets bytes, and immediately builds a String from them again. The parcel constructor reads that string back, calls getBytes(UTF_8) on it and delegates to the byte-array constructor, which turns the bytes back into a string before parsing. So every parcel trip does two pointless charset conversions. The header comment even has to explain the arrangement: decoding happens only in the byte[] constructor, and the parcel constructor feeds it the string. That is a sign the structure is more awkward than it needs to be.

The round trip also gives the two entry points different failure behaviour. In the byte-array constructor, everything, including the String construction, sits inside the try, so a bad or null array is logged with "decode: " and leaves an empty message. In the parcel constructor, the getBytes call runs before the delegation and outside any try. If ParcelUtils.readFromParcel hands back null, the constructor throws a NullPointerException straight out of createFromParcel. It does not produce the same logged, empty message.

My plan is to give the class one private reader and one private writer. The reader takes the JSON text and does the existing try, parse, three-field read and "decode: " log, unchanged in substance. Both constructors call it. The byte-array constructor passes the UTF-8 string of its data, and the parcel constructor passes the parcel string directly. The writer builds the JSONObject with the existing putOpt calls and "encode: " log and returns the object. encode() serialises it to UTF-8 bytes. writeToParcel writes its toString() directly. The key names and the tag become private constants, so reader and writer cannot drift apart on a spelling.

I considered a String-taking constructor chained through this(...) instead of a private method. A call written new PushMessage(null), already ambiguous between the byte[] and Parcel overloads, would then face a three-way ambiguity. A private helper adds no overload and keeps the public constructor surface exactly as it is. I also considered keeping the byte detour and only extracting constants. That removes the retyped literals but leaves the duplicated conversions and the uncaught null in place.

The byte-array constructor needs one detail to keep its behaviour. Previously, a null array failed inside the try at the String constructor. If I write new String(data, ...) unguarded before calling the reader, that NPE escapes. So the constructor passes null through when data is null. The reader's new JSONObject(null) then throws inside the try, whatever exception type org.json chooses, and it is caught and logged with the "decode: " prefix as before. Only the exception's own message text after the prefix may differ.

Now some examples. Bytes of {"title":"Hi","content":"Body"} give title "Hi" and content "Body" before and after. The user is whatever parseJsonToUserInfo makes of a missing object, probably null, and the call is identical in both versions. A message with title "Hi" and content null parcels as the string {"title":"Hi"} in both versions, because putOpt still skips nulls. Reading it back gives title "Hi" and content "", as optString already did. The helper that reads getContent after casting sees exactly the same values.

The one caller-visible difference is the parcel whose string slot reads back as null. Before, unparceling it throws a NullPointerException. After, the reader logs "decode: ..." and the message has null title and content, the same outcome as a broken byte array. That is the soft failure the task asks for. A Creator that throws mid-unparcel is far worse for the IM library than one empty message.

A subtler edge is an unpaired surrogate in the title or content. The old parcel path pushed the JSON text through UTF-8 twice, and each getBytes replaces a lone surrogate with '?'. So the text that came out of a parcel could differ from what went in. Written directly, the parcel string keeps the characters as they are. The wire bytes from encode() still get the same UTF-8 treatment as before, so nothing a server sees changes.

The header comment currently says decoding happens only in the byte[] constructor and describes the string-to-bytes hand-off. Both statements become false, so I rewrite that part to say the two constructors share one reader, and encode and writeToParcel share one writer. The Parcel constructor's comment about the single-string layout stays true. I add a line saying the string now goes straight to the reader. The class Javadoc's promise that the parcel carries the same JSON is now true by construction. The MessageTag value, the flag and the registration elsewhere are untouched.

A test should cover four cases. It should round-trip a message with all three fields through encode() and the byte-array constructor. It should round-trip one through writeToParcel and CREATOR, checking that title, content and user come back equal. It should check that a parcel whose string is null yields a message with null title and content instead of an exception. It should check that encode() output for a message with a null content still lacks the "content" key.

@@ -1,8 +1,8 @@
 /*
  * Push content for the IM library: a title and body text with the sender's user info, as UTF-8
- * JSON. Its tag flag 0 sets neither the stored nor the counted bit. Decoding happens only in the
- * byte[] constructor. The Parcel constructor feeds it the string that writeToParcel made from
- * encode.
+ * JSON. Its tag flag 0 sets neither the stored nor the counted bit. Both constructors decode
+ * through one JSON reader, and encode and writeToParcel share one JSON writer, so the wire bytes
+ * and the parcel string always carry the same document.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -27,6 +27,11 @@
 @SuppressLint(value = "ParcelCreator")
 public class PushMessage extends MessageContent {
 
+    private static final String TAG = "PushMessage";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+
     private String title;
     private String content;
 
@@ -50,35 +55,50 @@
     }
 
     public PushMessage(byte[] data) {
+        // A null array reaches the reader as null and is logged like any malformed document.
+        readJson(data != null ? new String(data, StandardCharsets.UTF_8) : null);
+    }
+
+    /**
+     * Fills the fields from the JSON text; shared by the byte[] and Parcel constructors.
+     * A malformed or missing document is logged and leaves the fields unset.
+     */
+    private void readJson(String jsonText) {
         try {
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONObject json = new JSONObject(jsonText);
             // Absent keys become empty strings.
-            title = json.optString("title");
-            content = json.optString("content");
-            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            title = json.optString(KEY_TITLE);
+            content = json.optString(KEY_CONTENT);
+            setUserInfo(parseJsonToUserInfo(json.optJSONObject(KEY_USER)));
         } catch (Exception e) {
-            a.d("PushMessage", "decode: " + e.getMessage());
+            a.d(TAG, "decode: " + e.getMessage());
         }
     }
 
     @Override
     public byte[] encode() {
+        // UTF-8 here matches the charset the decoder uses.
+        return toJson().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Builds the JSON document that both encode and writeToParcel carry. */
+    private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // putOpt leaves null fields out rather than writing JSON null.
-            json.putOpt("title", title);
-            json.putOpt("content", content);
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(KEY_TITLE, title);
+            json.putOpt(KEY_CONTENT, content);
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (Exception e) {
-            a.d("PushMessage", "encode: " + e.getMessage());
+            a.d(TAG, "encode: " + e.getMessage());
         }
-        // UTF-8 here matches the charset the decoder uses.
-        return json.toString().getBytes(StandardCharsets.UTF_8);
+        return json;
     }
 
     public PushMessage(Parcel in) {
         // Same single-string layout as writeToParcel; changing only one side breaks unparceling.
-        this(ParcelUtils.readFromParcel(in).getBytes(StandardCharsets.UTF_8));
+        // The string is the JSON document itself, so it goes to the reader without a byte detour.
+        readJson(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -102,6 +122,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ParcelUtils.writeToParcel(parcel, new String(encode(), StandardCharsets.UTF_8));
+        ParcelUtils.writeToParcel(parcel, toJson().toString());
     }
 }
